The loading screen's draw thread paces itself by sleeping 100 ms while it still holds the canvas lock and the holder monitor. Every frame therefore takes the drawing time plus 100 ms, and the surface stays locked for most of each cycle. Separately, the logo's three-second window is counted from wall-clock start, so pausing the loader (for example by backgrounding the app) eats into it and the logo may never show after resume. Frames should run at a steady rate of about ten a second, the surface should be released promptly, and only unpaused time should count toward the logo.

Right now `run` takes `createTime` from `System.currentTimeMillis()` once, then loops while `isRun` is set. When `isPause` is true it sleeps 300 ms and continues. Otherwise it enters `synchronized (holder)`, locks the canvas, draws the background, the tips text and possibly the logo, and then calls `Thread.sleep(100)`. That call is still inside the synchronized block, so it runs before the `finally` that calls `unlockCanvasAndPost`. The logo is drawn while `System.currentTimeMillis() < createTime + 3000`.

The sleep is the main weakness. It sits inside the lock, so for 100 ms of every frame the canvas is locked and nothing new reaches the screen. Anything else that synchronizes on the same holder also waits. The frame is only posted after the sleep, so what the user sees lags the drawing by that much. The sleep is also a fixed amount added on top of the drawing time rather than a budget. A frame that takes 30 ms to draw gives a 130 ms cycle. A frame that takes 120 ms gives a 220 ms cycle. The comment above the sleep admits this ("about ten frames a second plus drawing time").

The logo timing has its own flaw. `createTime` is fixed at thread start and the pause branch never touches it. The activity sets `DrawThread.isPause = true` and later `false`, probably around its own pause and resume. If that happens a second into loading and the app stays in the background for five seconds, the comparison is already false when drawing resumes, and the logo never comes back. The user then sees it for about a second, or not at all if the pause came early enough.

I want one timing model for the loop that fixes both. Each unpaused iteration records `frameStart` before locking. Drawing and posting happen as now, but without the sleep. After the `finally` has posted the canvas, the thread sleeps only for what is left of a `FRAME_INTERVAL` of 100 ms, measured from `frameStart`. If drawing overran the interval, the wait is zero or negative and the thread goes straight to the next frame. Sleeping outside the `synchronized (holder)` block and after `unlockCanvasAndPost` means the surface and the monitor are free during the idle part of the cycle.

For the logo I replace `createTime` with a running `shownTime` and a `lastTick`. Each unpaused iteration adds `frameStart - lastTick` to `shownTime` and then moves `lastTick` to `frameStart`. The pause branch sets `lastTick` to the current time after each 300 ms sleep. When the pause ends, the first unpaused frame therefore adds only the small gap since the last pause check, not the whole pause. The logo test becomes `shownTime < LOGO_DURATION`, with `LOGO_DURATION` at 3000. The 300 ms pause poll becomes `PAUSE_CHECK_INTERVAL` so the three timing values sit together and the header comment stays true.

Timestamps come from a small `now()` helper based on `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time. A backward jump would have kept the logo on screen far too long under the old comparison, and with subtraction-based pacing it could produce a huge wait. `nanoTime` is monotonic and in the standard library, so it suits both the budget and the accumulated display time.

I considered the smaller fix of just moving `Thread.sleep(100)` below the `finally`. That frees the lock but keeps the cycle at drawing time plus 100 ms and does nothing for the logo. Both problems come from the loop having no notion of time beyond one start stamp, so one pass over its timekeeping is cleaner than two patches. Fading the logo or changing what `ProgressView` draws is a different concern and out of scope here.

Two examples with a 30 ms draw. Today the canvas is locked about 130 ms per frame and a frame appears roughly every 130 ms, each visible 100 ms after it was finished. After the change the lock is held about 30 ms, the post follows immediately, the thread waits `100 - 30 = 70` ms, and the cycle is about 100 ms. With a 120 ms draw, today's cycle is 220 ms; after the change `wait` is negative, no sleep happens, and the cycle is 120 ms. For the pause case, suppose 1000 ms of drawing, then a 5000 ms pause. Today the check is false on resume and the logo is gone. After the change `shownTime` is about 1000 ms plus at most one frame gap, so the logo stays for roughly another two seconds of drawing.

Some edge cases. The first frame sees `shownTime` near zero because `lastTick` is taken just before the loop, matching the old behaviour of the logo showing from the start. The time between the last drawn frame and the loop noticing `isPause` is at most one frame interval and is not counted, which is harmless. `frameStart` is declared inside the loop before the `try`, so the wait calculation after `finally` can use it even if drawing throws. In that case the loop still waits out the rest of the interval instead of spinning on a failing canvas. An `InterruptedException` from the new sleep is swallowed and the loop re-checks `isRun`. `ProgressView` stops the thread by clearing that field, so shutdown still happens within one interval.

Nothing outside this class has to change. `isRun`, `isPause` and the constructor keep their names and meaning, and `ProgressView` still sets `drawThread.isRun` and the activity still toggles `DrawThread.isPause` exactly as before. The new constants and `now()` are private. The header comment and the comment over the logo check both describe the old timing, so I update them. The comment about sleeping while locked goes away along with the sleep itself.

A test with a stub `ProgressView` whose draw calls record timestamps and a stub holder should pin down three things. Successive posts are about 100 ms apart when drawing is fast. `unlockCanvasAndPost` comes before the idle wait, not after it. Setting `isPause` for several seconds while the logo is showing does not shorten the logo's total visible time. A fourth check could make drawing slow and confirm that frames follow back to back without an added sleep.

@@ -2,8 +2,9 @@
  * Repaints a loading screen on a SurfaceHolder on its own thread until isRun is cleared. Each
  * frame locks the canvas, scales it from the logical size to the real screen when needed, and asks
  * the ProgressView for the game name, background and foreground. It then draws two centered text
- * lines and, during the first three seconds, the logo. The static isPause flag stops drawing for
- * every instance and is checked again every 300 ms.
+ * lines and, during the first three seconds of unpaused drawing, the logo. The static isPause flag
+ * stops drawing for every instance and is checked again every 300 ms. Frames are paced to about
+ * ten a second, sleeping only for the rest of each frame after the canvas has been posted.
  */
 package cn.kk.xyj.vc;
 
@@ -36,17 +37,31 @@
 
 	public static volatile boolean isPause = false;
 
+	/** 每帧目标间隔（毫秒），约每秒十帧 */
+	private static final long FRAME_INTERVAL = 100;
+	/** 暂停时重新检查的间隔（毫秒） */
+	private static final long PAUSE_CHECK_INTERVAL = 300;
+	/** logo显示时长（毫秒），不含暂停时间 */
+	private static final long LOGO_DURATION = 3000;
+
 	public void run() {
 		Canvas c;
-		long createTime=System.currentTimeMillis();
+		// 已绘制时间，不含暂停时间，用于控制logo的显示时长
+		long shownTime = 0;
+		long lastTick = now();
 		while (isRun) {
 			if(isPause){
 				try {
-					Thread.sleep(300);
+					Thread.sleep(PAUSE_CHECK_INTERVAL);
 				} catch (Exception e) {
 				}
+				// 暂停期间不计入已绘制时间
+				lastTick = now();
 				continue;
 			}
+			long frameStart = now();
+			shownTime += frameStart - lastTick;
+			lastTick = frameStart;
 			c = null;
 			try {
 				// 锁定整个画布
@@ -72,16 +87,13 @@
 					c.drawText(view.tips, 400-(rect.right-rect.left)/2,  360, p);
 					p.getTextBounds(view.tipString, 0, view.tipString.length(), rect);
 					c.drawText(view.tipString, 400-(rect.right-rect.left)/2,  400, p);
-					// createTime is taken when run starts, so the logo shows only during the first
-					// 3000 ms.
-					if(System.currentTimeMillis()<createTime+3000)
+					// shownTime counts only unpaused time since run started, so the logo shows
+					// during the first LOGO_DURATION ms of actual drawing.
+					if(shownTime<LOGO_DURATION)
 						view.drawGameLogo(c);
 					if (Constants.scaled) {
 						c.restore();
 					}
-					// Sleeping while the canvas is still locked paces the loop at about ten frames
-					// a second plus drawing time.
-					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,9 +104,24 @@
 					holder.unlockCanvasAndPost(c);// 结束锁定画图，并提交改变。
 				}
 			}
+			// 画布提交之后再休眠，只补足本帧剩余的时间，绘制越慢休眠越短
+			long wait = FRAME_INTERVAL - (now() - frameStart);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
 	private static final DrawFilter zoomFilter = new PaintFlagsDrawFilter(0,
 			Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * 单调递增的毫秒时钟，不受系统时间调整影响
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
